When the coordinator reports a heuristic rollback during a WS-AT commit, the participant always gets an InvalidState fault back. The transaction did end rolled back, and some deployments want the requestor told so with the normal Aborted notification instead. Add an opt-in setting, read from the request's global context, that answers a heuristic rollback with Aborted. The current fault stays the default.

Today `commit` treats the coordinator's exceptions in two ways. A plain `RollbackException` is logged and swallowed, so `confirm` stays false and the caller sends Aborted. Every heuristic or system exception, `HeuristicRollbackException` included, is logged and rethrown as `WsatInvalidStateException`, which becomes an InvalidState fault. A heuristic rollback differs from the mixed case: no participant committed, and the end state is the same as an ordinary rollback. Some requestors would rather get Aborted than a fault they then have to interpret. The handler has no way to choose that.

The handler is a shared singleton with no per-request state, and request data already travels through the global context (`gc.get("request-path")`, `gc.get("coordination_context")`). So the natural switch is another key in that context, read inside the `HeuristicRollbackException` catch. I name the key once in a private constant next to `HANDLER_INSTANCE`. A field on the handler would not work, because the single instance serves every request. Changing the default would alter what existing requestors receive, so the option is strictly opt-in. It counts as set only when the value is exactly `Boolean.TRUE`, checked with `Boolean.TRUE.equals(...)`, which also copes with a missing key.

When the option is on, the catch block does not throw. Execution falls out of the try, `confirm` is still false from its initialisation, and `return confirm` yields false. `handleCommit` then builds `Notification.QNAME_ABORTED` exactly as it does for the swallowed `RollbackException`. I do not add an early `return false`, because falling through matches how the rollback case already behaves. The error log stays in both cases. With the option on, the log message gets an extra note that the rollback is being reported as aborted, so the log does not suggest a fault was sent. `HeuristicMixedException`, `SystemException` and the rest are left alone. In those cases part of the work may have committed, or the outcome is unknown, so Aborted would be misleading.

Some examples. If the key is absent, `gc.get` returns null, `asAborted` is false, and the InvalidState fault is thrown as today. If the key holds the string "true", it is still not `Boolean.TRUE`, so the fault is kept. That is deliberate, and a test should pin it so nobody loosens the check by accident. If the key holds `Boolean.TRUE` and the coordinator throws `HeuristicRollbackException`, `commit` returns false and the response is Aborted with no fault. If the key holds `Boolean.TRUE` but the coordinator throws `HeuristicMixedException`, the result is still an InvalidState fault.

Tests should drive `endElement` with a coordinator stub that throws `HeuristicRollbackException` and check each of these combinations. One more test should confirm that a successful commit with the option set still answers Committed. The option only affects the heuristic-rollback catch, so that should hold, but it is cheap to assert.

@@ -43,6 +43,12 @@
    private static final CommitRequestHandler HANDLER_INSTANCE = new CommitRequestHandler();
    
    /**
+    * Global context key of the option that makes a heuristic rollback answer with Aborted instead
+    * of an InvalidState fault. The option is off unless the value stored under it is Boolean.TRUE.
+    */
+   private static final String HEURISTIC_ROLLBACK_AS_ABORTED = "heuristic-rollback-as-aborted";
+   
+   /**
     * No public instantiation
     */
    private CommitRequestHandler()
@@ -200,13 +206,21 @@
          }
          throw new WsatInvalidStateException(e);
       } catch(HeuristicRollbackException e) {
-         if(LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
-            UnsyncStringBuffer buffer = new UnsyncStringBuffer("Exception While committing for xid ");
-            buffer.append(xid);
-            LogHandler.logException(e,buffer.toString());
-            buffer.clear();
-         }
-         throw new WsatInvalidStateException(e);
+         // With the option set, a heuristic rollback is reported like a normal rollback: confirm
+         // stays false and the caller answers with Aborted instead of an InvalidState fault.
+         boolean asAborted = Boolean.TRUE.equals(gc.get(HEURISTIC_ROLLBACK_AS_ABORTED));
+         if(LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
+            UnsyncStringBuffer buffer = new UnsyncStringBuffer("Exception While committing for xid ");
+            buffer.append(xid);
+            if(asAborted) {
+               buffer.append(" :: heuristic rollback reported as aborted :: ");
+            }
+            LogHandler.logException(e,buffer.toString());
+            buffer.clear();
+         }
+         if(!asAborted) {
+            throw new WsatInvalidStateException(e);
+         }
       } catch(SecurityException e) {
          if(LogHandler.isLoggingEnabled(LogEvent.ERROR)) {
             UnsyncStringBuffer buffer = new UnsyncStringBuffer("Exception While committing for xid ");
